Closing the settings window does not finish its shutdown when any cleanup step fails. If saving the window bounds fails, the document's own cleanup is skipped and the window is never hidden before disposal. If the document cleanup throws an unexpected runtime error, the host container is never told the plug-in has closed, so the host may keep treating it as open. Shutdown should always run every step and always end by notifying the host, or exiting when there is no host. A bounds-saving failure should be printed rather than thrown, and runtime errors should still reach the caller.

terminate runs its shutdown inside one try block. When a doc exists it asks the frame to save its state with exitCleanup, hides the frame, then calls m_doc.exitCleanup(aCmdCode). A catch for EFDataServerException prints a review message, and the finally block disposes the frame and clears m_mainFrame and m_doc. After that block the method notifies the host with getContainer().closing(this), or calls System.exit(0) when there is no container.

The first weakness is that these steps are chained. Saving the bounds is the least important step, but it comes first. If m_mainFrame.exitCleanup() throws, the next line that hides the frame and the call to m_doc.exitCleanup are both skipped. A data-server exception is printed and the method goes on as if shutdown had worked. Any other exception passes through the finally block and leaves the method. Either way the document never gets to clean up, so whatever it saves or releases on exit is lost because of a failure in saving window geometry.

The second weakness is the end of the method. The container step comes after the try statement, so it runs only if the try statement finishes normally. A runtime exception from either cleanup call passes through the finally block, which disposes the frame and clears the fields, and then leaves terminate before closing(this) is called. Since m_doc is already null, a second call to terminate would only reach the container step. Until someone makes that call, the host is never told that the plug-in is gone.

For the frame step I wrap m_mainFrame.exitCleanup() in its own try that catches Exception and prints the stack trace. Losing the saved bounds is a small problem, and printing matches how updateAllViews handles its own failures. I catch Exception rather than EFDataServerException because I do not want to depend on exactly which checked exceptions exitCleanup declares, and a catch for Exception compiles either way. The existing outer catch stays in place for the doc step, which is probably what throws data-server exceptions.

For the host notification I considered wrapping the whole method in try/finally and moving the container step into the finally. That would re-indent the whole method, and System.exit inside a finally reads badly. Instead I add a catch for RuntimeException after the existing one and keep the exception in a local, cleanupFailure. The finally block still disposes the frame and clears the fields, the container step runs as it does now, and only after that is cleanupFailure thrown again, as the same instance. Callers get the same runtime exception they would get today, only later. The catch in activate already swallows anything thrown by terminate, and GLDoc's call to m_parent.terminate(0) compiles as before because no new checked exception is added. Errors that are not exceptions still escape the way they do now.

Take a frame whose exitCleanup throws an IllegalStateException. Today the frame is never hidden, m_doc.exitCleanup never runs, the finally block disposes the frame and sets both fields to null, and the exception leaves terminate without closing(this). With the change, the stack trace is printed, the frame is hidden, the doc is cleaned up, the frame is disposed, and the container is notified. terminate then returns normally. Now take a doc whose exitCleanup throws a NullPointerException. Today the frame is disposed and the exception escapes with the host unaware. With the change the frame is disposed, closing(this) is called, and then that same NullPointerException is thrown.

There are a few edge cases. With no container, System.exit(0) runs before the rethrow, so the held exception is never seen, which is the same as a normal exit path today. A data-server exception from the doc still goes to the existing catch and is only printed, unchanged. When m_doc is null, cleanupFailure stays null and only the container step runs, as the Javadoc says. The Javadoc needs rewording, because it now also has to say that a bounds-saving failure is printed and that runtime failures come after the container step.

A test should use a frame whose exitCleanup throws and check that the doc's exitCleanup still runs and that closing is called. A second test should make the doc cleanup throw a RuntimeException and check that closing is called before that exception reaches the caller. Both tests should also check that m_mainFrame and m_doc end up null.

@@ -81,15 +81,23 @@
 	}
 
 	/**
-	 * Saves the bounds before hiding, then cleans up the doc. The finally block disposes the frame
-	 * and clears both fields even when cleanup throws a data-server exception. With no doc, only
-	 * the container step runs.
+	 * Saves the bounds before hiding, then cleans up the doc. A failure while saving the bounds is
+	 * printed and the window is still hidden and the doc still cleaned up. The finally block
+	 * disposes the frame and clears both fields even when cleanup throws. A runtime failure in the
+	 * doc cleanup is rethrown only after the container step, so the host is always told. With no
+	 * doc, only the container step runs.
 	 */
 	public void terminate(int aCmdCode) throws EFPlugInException {
+		RuntimeException cleanupFailure = null;
 		if (m_doc != null) {
 			try {
 				if ( m_mainFrame != null ){
-					m_mainFrame.exitCleanup();
+					try {
+						m_mainFrame.exitCleanup();
+					} catch (Exception frameexception) {
+						// losing the bounds must not keep the doc from being cleaned up
+						frameexception.printStackTrace();
+					}
 					// hide the window before it is disposed
 					m_mainFrame.setVisible(false);
 				}
@@ -100,6 +108,10 @@
 			catch (EFDataServerException serverexception) {
 				System.out
 						.println("// Review: may need to throw EFPlugInException");
+			}
+			catch (RuntimeException runtimeexception) {
+				// held back until the host container has been notified
+				cleanupFailure = runtimeexception;
 			}
 			finally { 
 				if ( m_mainFrame != null ){
@@ -115,6 +127,9 @@
 			System.exit(0);
 		} else
 			super.getContainer().closing(this);
+
+		if (cleanupFailure != null)
+			throw cleanupFailure;
 	}
 
 	/**
